The shop detail header shows every business category of a supplier as a tag, however many there are. A supplier with a few dozen categories gets a header that pushes the rest of the screen far down. Long category lists should start folded to the first six tags, followed by one more tag that says how many are hidden and reveals them when tapped. Once open, the list should offer a way to fold again. A list the user has opened should stay open when the same shop is bound again. Lists of up to seven categories should look as they do now.

The tag area is filled by a loop that runs from zero to item.operating.size() and inflates one fb_materials_item per category. Nothing bounds that loop, so the height of the header follows directly from how much the supplier has entered. FlexboxLayout wraps the tags onto new lines as the width runs out, which suits a handful of them, but with thirty categories it produces a tall block that the user has to scroll past on every visit. That is the whole cause: the binder has no notion of a short form of the list.

I want the short form to be decided here, because this is where the list becomes views. Trimming item.operating before it reaches the binder would lose the remaining categories, and a fixed maximum height on the flexbox would cut tags off without saying that more exist. Building only the first six tags and then one extra tag keeps every category reachable and makes the omission explicit. The extra tag can use the same fb_materials_item layout, so no new resource is required and it wraps along with the others.

A tap has to rebuild the tag area alone, without reloading the logo or setting the other texts again. The existing clear-and-fill block is already self-contained: it empties fb_materials, then either fills and shows it or hides it. I therefore let that block become the body of its own method, bindMaterials, which the normal bind calls last and the tap handler calls directly. Inflating one tag and setting its text moves to a small addTag helper, since category tags and the fold tag both need it, and it returns the view so that a click listener can be attached.

The less obvious question is where to remember that a list is open. A boolean on the ViewHolder looks convenient, but holders are recycled: a reused holder could carry the open state to a different shop, and a rebind of the same shop through another holder would lose it. I keep it in the binder as a reference to the item that is open, compared by identity. The same item object stays open however often it is bound, and any other item starts folded. One reference is enough, because the binder is registered for the top section of a single shop's detail screen.

That choice has a consequence I accept: if the screen fetches the shop again and supplies a new SupplierCompanyListItem, the header folds again. Comparing by some id would avoid this, but I would first have to check which field of the bean is a reliable key, and a fresh load starting in the short form is reasonable behaviour anyway.

The threshold needs some care. If folding began as soon as there were more than six categories, a list of seven would show six tags plus one saying that a single category is hidden, which takes the same number of tags and gives less information. So the list only folds when at least two categories would be hidden, that is, when the total exceeds FOLDED_TAG_COUNT + 1. With seven categories, the present code adds seven tags and the new code adds the same seven, with no extra tag.

With twelve categories, the present loop adds twelve tags. On the first bind of the new code, shown is 6, so six category tags appear, followed by "更多(6)", seven views in total. Tapping that tag stores the item and rebuilds: all twelve tags appear, followed by "收起", thirteen views. Tapping again clears the stored item and returns to the first state. At the boundary, eight categories give six tags and "更多(2)".

The tap handler removes the very tag that was tapped, since the rebuild starts with removeAllViews. That is fine here, because the handler does not touch the old view after changing the state. Each rebuild creates a fresh listener that captures the current holder, item and fold state, so no listener from an earlier bind is left on a view in the area. I write it as an anonymous View.OnClickListener rather than a lambda, because I do not want to assume the module's language level. The null or empty list still takes the else branch and hides the area, and category order is untouched.

The two labels are literals in the binder. They would sit better in string resources, but that reaches beyond this class, and they can move there later without affecting the behaviour. The comments also need attention: the description at the top should mention folding, the remark about clearing should cover a change of fold state as well as a rebind, and the remark in the loop should no longer promise a tag for every category.

A test should pin the child count of fb_materials for lists of six, seven, eight and twelve categories, the text of the last tag in the folded and open states, and the return to the folded state after a second tap. It should also open one item, bind it again and expect it to be still open, then bind a different long item to the same holder and expect it folded. A null list should still leave the area empty and GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a shop detail screen from a SupplierCompanyListItem: logo, name, summary,
  * city and a wrapping area of business category tags. The tag area is cleared and rebuilt from
- * item.operating on each bind, and hidden when that list is null or empty. Image and text handling
+ * item.operating on each bind, and hidden when that list is null or empty. A long list starts folded
+ * to its first tags, and one extra tag at the end opens or folds it. Image and text handling
  * follows the same fallback icon and empty-text rules as the supplier list row.
  */
 package store.zootopia.app.activity.binder;
@@ -26,6 +27,13 @@
 import store.zootopia.app.utils.ImageUtil;
 
 public class ShopDetailTopBinder extends ItemViewBinder<SupplierCompanyListItem, ShopDetailTopBinder.ViewHolder> {
+    // Number of category tags shown while a long list is folded.
+    private static final int FOLDED_TAG_COUNT = 6;
+
+    // The item whose category list the user has opened, or null. It is kept here and not in the
+    // holder, so that a reused holder does not pass the open state on to another item.
+    private SupplierCompanyListItem unfoldedItem;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,22 +61,53 @@
         holder.tv_addr.setText(TextUtils.isEmpty(tempAddr) ? "" : tempAddr);
 
 
-        // Clearing first keeps tags from an earlier bind from piling up when the holder is reused
-        // or rebound.
+        bindMaterials(holder, item);
+    }
+
+    /**
+     * Rebuilds the category tags of the item, folded or open. Called on each bind and again when
+     * the user taps the tag that opens or folds the list.
+     */
+    private void bindMaterials(final ViewHolder holder, final SupplierCompanyListItem item) {
+        // Clearing first keeps tags from an earlier bind or fold state from piling up.
         holder.fb_materials.removeAllViews();
         if (null != item.operating && item.operating.size() != 0) {
             holder.fb_materials.setVisibility(View.VISIBLE);
             //经营类目
-            for (int i = 0; i < item.operating.size(); i++) {
-                // One tag view is added per category, in list order; for example, three categories
-                // give three tags, which FlexboxLayout wraps onto new lines as the width runs out.
-                final LinearLayout inflate = (LinearLayout) LayoutInflater.from(holder.fb_materials.getContext()).inflate(R.layout.fb_materials_item, null);
-                ((TextView) inflate.findViewById(R.id.tv_name)).setText(item.operating.get(i).categoryName);
-                holder.fb_materials.addView(inflate);
+            final int total = item.operating.size();
+            // Hiding a single category would save nothing, as the extra tag takes its place.
+            final boolean foldable = total > FOLDED_TAG_COUNT + 1;
+            final boolean unfolded = unfoldedItem == item;
+            final int shown = foldable && !unfolded ? FOLDED_TAG_COUNT : total;
+            for (int i = 0; i < shown; i++) {
+                // One tag view is added per shown category, in list order; FlexboxLayout wraps
+                // them onto new lines as the width runs out.
+                addTag(holder.fb_materials, item.operating.get(i).categoryName);
+            }
+            if (foldable) {
+                //展开/收起
+                final View toggle = addTag(holder.fb_materials, unfolded ? "收起" : "更多(" + (total - shown) + ")");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldedItem = unfolded ? null : item;
+                        bindMaterials(holder, item);
+                    }
+                });
             }
         } else {
             holder.fb_materials.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one tag with the given text to the end of the tag area and returns its view.
+     */
+    private View addTag(FlexboxLayout parent, CharSequence text) {
+        final LinearLayout inflate = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_materials_item, null);
+        ((TextView) inflate.findViewById(R.id.tv_name)).setText(text);
+        parent.addView(inflate);
+        return inflate;
     }
 
     /**
